The stored-items fallback in the favorites list can put the wrong rows on screen. If some favorites have already loaded online and the device then goes offline, scrolling to the end appends every stored item after the online rows. Items that are both favorites and stored then appear twice. This does not match what happens when a later page fails while online, where paging simply ends. Stored copies that share a content id also each get their own row. The fallback should only fill an empty list, show each stored item once, and then end paging.

Today `onLoadMore` has two ways of reaching the stored items. When `mActivity.isOnline()` is false it calls `getLocalData()` at once, whatever `totalItemsCount` is. When online, both the unsuccessful-response branch and `onFailure` check `totalItemsCount == 0`. They call `getLocalData()` only for the first page and call `onNoMoreData()` otherwise. So the rule "stored items replace the first page, and a later problem just ends paging" is applied online but not offline.

The offline gap shows up in an ordinary session. Take 30 favorites loaded online, and 5 stored `RadioContentData` rows, 3 of which are among those 30 favorites. The connection drops and the user scrolls to the bottom. `onLoadMore` is called with `totalItemsCount` 30, `isOnline()` is false, and `getLocalData()` hands all 5 stored items to `onLoadFinished`. The list grows to 35 rows, and 3 of them repeat rows already shown. Only then does paging end. If the same thing happened while online with a failed request, the list would stay at 30 and paging would end. The fix is to apply the same rule in all three places.

I also want one place to hold that rule, since it now appears three times. I plan a small private helper that takes `totalItemsCount`. It calls `getLocalData()` when the count is 0 and `onNoMoreData()` otherwise. The offline branch, the unsuccessful-response branch and `onFailure` will all call it. The anonymous `Callback` can reach a private method of the enclosing adapter, and `totalItemsCount` is already final, so nothing else in the callback has to change. The comments above each branch become short pointers to the shared rule. The offline comment no longer claims that being offline always shows stored items.

I considered a smaller fix: add the `totalItemsCount == 0` check only in the offline branch and leave the two copies in the callback. That works, but it leaves three copies of the same decision, and they already disagree once. A helper keeps them from drifting apart again. It also keeps `getLocalData()` itself as it is: it gathers stored items, shows them as one page and ends paging. It stays public, so anything else that calls it still gets a one-shot load. Within this class, only the helper decides when it runs.

The second part concerns what `getLocalData()` shows. It loops over every `RadioContentData` from `findAll()` and adds `d.getRadioCintent()` for each one. The check in `onBindViewHolder` hints that several stored rows can share an id. It asks whether the `findAll()` result for a given id has `size() > 0`, rather than looking up a single row. Unless the Realm model makes `id` a primary key, which still has to be checked, the same content can be stored more than once. Each stored copy then becomes its own row in the fallback list.

Example: three stored rows whose contents have ids 7, 7 and 9. Under the present lines the fallback list has three rows, and content 7 is shown twice with the offline marker on both. With the change, `getLocalData()` records each id it has already taken in a set. Only the first content for id 7 and the one for id 9 are added, so the list has two rows. The set is typed over `Object` because the id is only ever handed to `equalTo("id", ...)` here. That works whether the id is a string or a boxed number, and boxing keeps value equality for numeric ids. The new lines need `HashSet` and `Set` from `java.util`, so both imports get added next to `ArrayList` and `List`.

Deduplicating by id means reading the id of each gathered content, so a stored row whose `getRadioCintent()` is null needs a decision. Today such a null would go into the list and fail later in `onBindViewHolder` at `getName()`. With the change it would fail earlier, at `getId()`. I plan to skip those rows: they have no id to compare and nothing a row could show. This is a small visible difference. A stored copy without content no longer yields a row, where before it yielded a crash.

The order of stored items stays as `findAll()` returns it, because the first copy of each id wins and the rest are dropped in place. The `try`/`finally` that closes the local Realm instance stays around the query and the loop, so the set is filled while the instance is open. The call to `onLoadFinished(data)`, the `data.clear()` after it and the final `onNoMoreData()` all keep their present order after the `finally`.

The first-page cases behave as before. Offline with an empty list, `totalItemsCount` is 0, so the helper calls `getLocalData()` and the stored items appear just as they do now, minus duplicate ids. Online with a failing first page, the path also reaches `getLocalData()` with the count at 0. Online with a failing later page, it reaches `onNoMoreData()`, as the current code does. The successful path, with its short-page check against `ITEM_PER_PAGE`, is untouched.

One case deserves thought: ending paging when offline with rows already shown. Another option is to return without doing anything and let a later scroll try again once the connection is back. But `EndlessScrollAdapter` probably expects every `onLoadMore` to end in either `onLoadFinished` or `onNoMoreData`, and returning silently could leave it stuck in a loading state. The online later-page failure already chooses `onNoMoreData()`, so the offline case follows it. Consistency is what the task asks for.

Another edge is an offline first page with nothing stored. `getLocalData()` then passes an empty list to `onLoadFinished` and ends paging, as it does today. Deduplication does not change an empty result. Stored rows with all-distinct ids also give exactly the same list as now.

The header comment describes this behaviour, so it needs updating. It will say that the stored items appear once per content id and only fill an empty list. It will also say that going offline or a failed request later on only ends paging. The javadoc on `getLocalData()` will say it gathers stored items one per id rather than "every stored item", and the new helper gets a short javadoc stating the rule. Other comments, such as the one about the offset and limit passed to `getFavoritesRadioContents`, stay true and stay as they are.

`LibraryFragment` only constructs the adapter with `getBaseActivity()`. The constructor, the public `getLocalData()` and the overridden methods keep their signatures, so that use compiles and behaves the same apart from the rows described above.

A test should pin down four things. First, with `isOnline()` false and `totalItemsCount` 0, the stored items reach `onLoadFinished` and paging ends. Second, with `isOnline()` false and `totalItemsCount` 30, `onLoadFinished` is not called and `onNoMoreData` is. Third, an `onFailure` or unsuccessful response with a non-zero count still only ends paging. Fourth, with stored rows for ids 7, 7 and 9, the page handed over has two items in the order 7, 9, and a stored row without content is left out.

@@ -1,7 +1,9 @@
 /*
  * Feeds the user's favorite radio content items into the endless-scroll list, 30 per page. Online,
- * it pages through the favorites service with the shown count as offset. Offline, or when the
- * first page fails, it shows every RadioContentData stored in Realm once and stops paging. Each
+ * it pages through the favorites service with the shown count as offset. When nothing is shown yet
+ * and the device is offline or the first page fails, it shows the RadioContentData stored in Realm
+ * once, one row per content id, and stops paging. When rows are already shown, going offline or a
+ * failed request only stops paging, so stored items are never appended after online ones. Each
  * bind looks up that store by id to show or hide the offline marker, using a Realm instance opened
  * in the constructor. The station name fills the upper subtitle.
  */
@@ -26,7 +28,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,9 +58,10 @@
 
     @Override
     public void onLoadMore(int page, final int totalItemsCount) {
-      // Offline skips the request entirely and shows stored items.
+      // Offline skips the request entirely; stored items are shown only while the list is empty,
+      // otherwise paging just ends.
       if (!mActivity.isOnline()) {
-        getLocalData();
+        onRemoteUnavailable(totalItemsCount);
       } else {
             // With 60 items shown, the call passes offset 60 and limit 30.
             Call<DataListModel> apiCall = mService.getFavoritesRadioContents(totalItemsCount, ITEM_PER_PAGE);
@@ -73,23 +78,15 @@
                     } else {
                         Timber.e("Response failed: %d, %s", response.code(), response.errorBody());
                         // A first-page failure falls back to stored items; a later one only ends
-                        // paging.
-                        if (totalItemsCount == 0) {
-                            getLocalData();
-                        } else {
-                            onNoMoreData();
-                        }
+                        // paging, the same rule as when offline.
+                        onRemoteUnavailable(totalItemsCount);
                     }
                 }
                 @Override
                 public void onFailure(Call<DataListModel> call, Throwable t) {
                     Timber.e("Failed to connect");
                     // Same fallback rule as for an unsuccessful response.
-                    if (totalItemsCount == 0) {
-                        getLocalData();
-                    } else {
-                        onNoMoreData();
-                    }
+                    onRemoteUnavailable(totalItemsCount);
                 }
             });
         }
@@ -144,17 +141,41 @@
     }
 
   /**
-   * Gathers every stored item, shows them as one page and ends paging.
+   * Applies the fallback rule when the favorites service cannot be used: with nothing shown yet,
+   * the stored items fill the list; otherwise paging only ends, so stored items are never mixed
+   * into or repeated after the rows already loaded online.
+   */
+  private void onRemoteUnavailable(int totalItemsCount) {
+    if (totalItemsCount == 0) {
+      getLocalData();
+    } else {
+      onNoMoreData();
+    }
+  }
+
+  /**
+   * Gathers the stored items, one per content id in stored order, shows them as one page and ends
+   * paging.
    */
   public  void getLocalData(){
     Realm mRealm = Realm.getDefaultInstance();
     List<RadioContent> data = new ArrayList<RadioContent>();
+    // Ids already gathered, so several stored copies of one item give a single row.
+    Set<Object> seenIds = new HashSet<Object>();
     // The finally block closes this Realm instance even if the query or getRadioCintent throws, so
     // it does not stay open after a failed read.
     try {
       RealmResults<RadioContentData> result = mRealm.where(RadioContentData.class).findAll();
       for(RadioContentData d: result) {
-        data.add(d.getRadioCintent());
+        RadioContent content = d.getRadioCintent();
+        // A stored copy without content has no id to compare and nothing a row could show.
+        if (content == null) {
+          continue;
+        }
+        // The first copy of each id wins; later copies are skipped.
+        if (seenIds.add(content.getId())) {
+          data.add(content);
+        }
       }
     } finally {
       mRealm.close();
